The score popup always puts the ';' sign glyph in front of the digits. Some places want to show a plain number, such as a total rather than a gain, without that sign. Callers should be able to leave the sign out, while today's calls look exactly as before.

Right now `spawnAt(parent, position, scale, score)` builds its text as `";" + Integer.toString(score)` without any condition, then creates one `CCLabelAtlas` per character. The sign glyph is therefore built into every effect. A caller that wants digits only has no option short of copying the whole animation. The leading character is only a glyph taken from the score font, so dropping it is only a question of which characters go into the text. The layout and timing already follow from `len`.

I'll take the body of the four-argument `spawnAt` and move it into a new overload that adds a `showSign` boolean. The four-argument version becomes a delegate that passes `true`. The three-argument version already delegates to it, so it stays the same. Callers in the game scene and the HUD keep calling the existing signatures and get the same ";"-prefixed popup they get today. I'm not adding a setter field on the object. A field would have to be set before `spawnAt`, and that adds ordering to a class that already depends on `spawnAt` running before `remove()`. A parameter keeps the choice at the point of spawning.

Nothing else in the body needs to change. Positions use `(i - len / 2.0f)`, so the digits re-center themselves. The `i == 0` case that rises 1.25 heights now applies to the first digit when the sign is off. The comment there says "the first label", which stays accurate. The end time 2.51 + 0.1·len also still holds. `remove()` iterates over `labels`, however long that array is, so it still works. The file header says the sign is always present, so I'll reword it, and I'll extend the example comment to cover the no-sign case.

Take a score of 50 as an example. With the default, the text is ";50" and len is 3. That gives three labels at offsets -1.5, -0.5 and 0.5 glyph widths, and the effect ends at 2.81 s. With `showSign` false, the text is "50" and len is 2. That gives two labels at offsets -1 and 0 widths, and the effect ends at 2.71 s. A test should check that the default path still creates three labels for 50. It should also check that the no-sign path creates two labels and that `remove()` detaches both of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a score as one CCLabelAtlas per character, including a leading ';' glyph. The labels pop
+ * Shows a score as one CCLabelAtlas per character, by default including a leading ';' glyph that
+ * callers may leave out. The labels pop
  * in one after another, hold, rise while fading, and then each calls remove() through CCCallFunc.
  * Because every label schedules remove(), it runs once per character. The destructed flag makes
  * only the first call detach the whole group. spawnAt must run before remove(), since labels is
@@ -47,10 +48,20 @@
 
     // spawn label which animates upwards and fades away
     public void spawnAt(CCNode parent, CGPoint position, float scale, int score) {
-        String textPlus = ";" + Integer.toString(score); // leading ';' is drawn from the score font before the digits
+        spawnAt(parent, position, scale, score, true);
+    }
+
+    /**
+     * Like spawnAt(parent, position, scale, score), but with showSign false the leading ';' glyph
+     * is left out and only the digits are shown.
+     */
+    public void spawnAt(CCNode parent, CGPoint position, float scale, int score, boolean showSign) {
+        String digits   = Integer.toString(score);
+        String textPlus = showSign ? ";" + digits : digits; // leading ';' is drawn from the score font before the digits
 
         final int    len   = textPlus.length();
-        // Example: score 50 gives ";50", so len is 3 and three labels are created.
+        // Example: score 50 gives ";50", so len is 3 and three labels are created; without the
+        // sign it gives "50", len 2.
         labels             = new CCLabelAtlas[len];
 
         final float  size   = 0.25f * scale;
